The radio button group keeps its buttons in a set whose visiting order is not fixed. So the group has no notion of a "next" or "previous" button, and callers cannot ask which button object is currently selected. They can only get its id string. Keyboard-style stepping through a group, such as arrow keys moving the selection to the neighbouring button with or without wrap-around, cannot be built on it.

The group should keep its buttons in the order they were added. It should let callers look up a button by id, find the selected button, and find a button's position. It should also let callers move the selection forwards or backwards, with optional wrap-around.

Today the group stores its members in a `HashSet<GuiRadioButton>`, and the field comment says so plainly: duplicates collapse to one entry and the order the buttons are visited in is not fixed. Every loop in the class walks `mItems.iterator()`. `setSelectedItemId` does this twice, once to flip the selected state and once to call `setupComponent` on every button. Neither loop cares about order, because each visits every button and does the same thing to all of them. The lack of order only shows once someone wants to reason about neighbours in the group.

Stepping is the natural missing piece of a radio group. A user on a selected button expects the next or previous key to move the selection to the adjacent button. Right now the class offers `getSelectedItemId`, `containsItem`, the raw `getItems` set and the traversal-keys flag, and nothing between them. A caller who wants "the button after B" would have to copy the set and impose some order of its own. With a `HashSet` that order depends on hash codes, so two groups built the same way could step differently. The gap comes from the storage choice, not from a missing call, so the fix has to start there.

I switch the backing store to a `LinkedHashSet`. It is a subclass of `HashSet`, so I can keep the field declared as `HashSet<GuiRadioButton>` and leave `getItems()` returning `HashSet<GuiRadioButton>`. Callers that iterate `bg.getItems()` or call `containsItem` keep compiling and keep getting the same members. Only the iteration order becomes the order in which `add` first saw each button. Membership semantics do not change, because `LinkedHashSet` uses the same `equals`/`hashCode` as before. Adding a button twice still keeps one entry, and the re-add leaves the button in its original position. I say that in a comment in `add`, because it is easy to assume otherwise.

I considered sorting by `getCoalescedRadioButtonId()` instead, which would need no change to the storage. That would order buttons by their id strings, which says nothing about how they are laid out on screen. Insertion order is probably the order in which the user area walks its controls when it builds the group, so it is the best proxy for visual order the class can get without knowing geometry. Sorting would also break as soon as a button reports a null id.

On top of the ordered store I add a few lookups. `getOrderedItems()` returns a fresh `ArrayList` copy. It is a snapshot, unlike `getItems()`, which stays live as its comment already warns. `indexOfItem(GuiRadioButton)` gives a button's position, or -1 when it is not a member. `getItemById(String)` returns the first button whose coalesced id equals the given id. `getSelectedItem()` is simply `getItemById(mSelectedItemId)`. All of them return null or -1 rather than throwing when nothing matches.

The central new operation is `getNextItemId(String currentId, boolean forward, boolean wrap)`. It takes a snapshot, finds the position of `currentId` with a small private helper, and steps in the chosen direction. Buttons whose coalesced id is null are skipped, since an id-less button can never become the selected id. If `currentId` is found, it tries up to `count - 1` neighbours, so it never lands on the starting button again. If it is not found, which includes the case of nothing being selected, it starts just outside the list: at -1 going forwards, at `count` going backwards. Then it tries up to `count` positions, so the first eligible button from the appropriate end is returned. With `wrap` the position is reduced modulo `count` using the `((pos % count) + count) % count` form, so negative positions also fold correctly. Without `wrap`, running off either end returns null.

`moveSelection(boolean forward, boolean wrap)` builds on that. It computes the next id from `mSelectedItemId` and, when there is one, hands it to the existing `setSelectedItemId`. That keeps one code path for actually changing the selection, so the deselect loop and the `setupComponent` pass behave exactly as they do today. It returns the new id, or null when there was nowhere to go, and in that case it leaves the selection alone. It traces under the same "RBG" key as `add`, `remove` and `setSelectedItemId`.

Take three buttons added as A, B, C with "B" selected. Today nothing can answer "after B". Copying `getItems()` yields whatever order the hash table gives, for example C, A, B, in which "after B" would be nothing or would wrap to C. With the new lines, `getNextItemId("B", true, false)` returns "C". `moveSelection(true, false)` selects "C". Calling it again returns null and leaves "C" selected, and `moveSelection(true, true)` instead returns "A". Going backwards from "A" with wrap gives "C".

For the case with no selection, take the same group after `resetSelectedItemId()`. `moveSelection(true, false)` sees a null current id, finds no position, starts at -1 and returns "A". `moveSelection(false, false)` starts at 3 and returns "C". A group with a single button "A" that is selected returns null for every direction, because `count - 1` is zero steps. An empty group returns null straight away.

I leave `setSelectedItemId` itself untouched. Its comment about every button needing a non-null coalesced id stays true for that method. My lookups use `id.equals(item.getCoalescedRadioButtonId())` with the known id on the left, so a button without an id is simply not matched there instead of throwing. Because `setSelectedItemId` is unchanged, `GuiRadioButton`, which calls it with its own coalesced id, sees no difference except that the loops now run in insertion order. That order has no observable effect, since each iteration is independent of the others.

`remove` keeps its behaviour. Buttons after the removed one move up a position in the order, and `mSelectedItemId` is not cleared even if the removed button carried it. I note both in a comment. After such a removal `getSelectedItem()` returns null while `getSelectedItemId()` still returns the old id, and stepping then starts from an end of the list as described above. Clearing the id on removal would be a behaviour change that the user area's own removal path may rely on not happening, so I leave it.

The class comment and the field comment both need updating. The field comment currently says the order is not fixed, which becomes false. The class comment should mention that the buttons are kept in the order they were added and that the selection can be stepped through. The `getItems` javadoc gets the same note about order.

A test should pin down several things. Iteration order of `getItems()` follows `add` order, and a second `add` of the same button neither duplicates it nor moves it. `getNextItemId` returns the neighbour in both directions, returns null at either end without wrap, and wraps with wrap. It starts from the correct end when the current id is null or unknown, and it skips buttons with a null coalesced id. `moveSelection` leaves `getSelectedItemId()` unchanged when it returns null. `getSelectedItem()` returns null after the selected button has been removed. `indexOfItem` returns -1 for a non-member.

@@ -3,21 +3,26 @@
 import com.sap.platin.r3.control.GuiRadioButton;
 import com.sap.platin.trace.T;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  *  GUI button group
  *  A button group contains a set of radio buttons with a given
  *  group name. In each group there is only one radio button selected.
+ *  The buttons are kept in the order they were added to the group, so the
+ *  selection can be moved to the next or previous button of the group.
  */
 public class GuiButtonGroup
 {
   public static final String __PerforceId = "$Id: //javagui/810_REL/src/java_r3/com/sap/platin/r3/util/GuiButtonGroup.java#1 $";
 
   /**
-   * A set, so adding a button twice keeps one entry, and the order the buttons are visited in is
-   * not fixed.
+   * A set, so adding a button twice keeps one entry. The buttons are visited in the order they
+   * were first added; adding a button again does not move it.
    */
   private HashSet<GuiRadioButton> mItems;
   private String mSelectedItemId;
@@ -36,7 +41,7 @@
       T.race("RBG", "new GuiButtonGroup(" + groupId + ")");
     }
     mGroupId = groupId;
-    mItems = new HashSet<GuiRadioButton>();
+    mItems = new LinkedHashSet<GuiRadioButton>();
   }
 
   /*
@@ -71,6 +76,7 @@
     {
       return;
     }
+    // A button that is already a member keeps its original position.
     mItems.add(groupItem);
   }
 
@@ -87,6 +93,8 @@
     {
       return;
     }
+    // Later buttons move up one position. The selected item id is kept, even if it belonged to
+    // the removed button.
     mItems.remove(groupItem);
   }
 
@@ -166,7 +174,7 @@
   }
 
   /**
-   * Returns the radio button items
+   * Returns the radio button items, iterated in the order they were added
    */
   public HashSet<GuiRadioButton> getItems()
   {
@@ -183,6 +191,138 @@
   }
 
   /**
+   * Returns a copy of the radio button items in the order they were added.
+   * Changes to the returned list do not change the group.
+   *
+   * @return List    the items of the group in insertion order
+   */
+  public List<GuiRadioButton> getOrderedItems()
+  {
+    return new ArrayList<GuiRadioButton>(mItems);
+  }
+
+  /**
+   * Returns the position of the given item in the group.
+   *
+   * @return int    the position, or -1 if the item is not contained in the group
+   */
+  public int indexOfItem(GuiRadioButton item)
+  {
+    int index = 0;
+    Iterator<GuiRadioButton> iter = mItems.iterator();
+    while (iter.hasNext())
+    {
+      if (iter.next().equals(item))
+      {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first item whose coalesced radio button id equals the given id.
+   *
+   * @return GuiRadioButton    the matching item, or null if there is none
+   */
+  public GuiRadioButton getItemById(String itemId)
+  {
+    if (itemId == null)
+    {
+      return null;
+    }
+    Iterator<GuiRadioButton> iter = mItems.iterator();
+    while (iter.hasNext())
+    {
+      GuiRadioButton enumItem = iter.next();
+      if (itemId.equals(enumItem.getCoalescedRadioButtonId()))
+      {
+        return enumItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the item that carries the selected item id.
+   *
+   * @return GuiRadioButton    the selected item, or null if no member carries the selected id
+   */
+  public GuiRadioButton getSelectedItem()
+  {
+    return getItemById(mSelectedItemId);
+  }
+
+  /**
+   * Returns the id of the item next to the item with the given id.
+   * Items without a coalesced radio button id are skipped. If no item carries the given id,
+   * the first (forward) or last (backward) item with an id is returned.
+   *
+   * @param currentId    the id to start from, may be null
+   * @param forward      true to step to the next item, false to step to the previous item
+   * @param wrap         true to continue at the other end of the group
+   * @return String      the id of the neighbouring item, or null if there is none
+   */
+  public String getNextItemId(String currentId, boolean forward, boolean wrap)
+  {
+    List<GuiRadioButton> items = getOrderedItems();
+    int count = items.size();
+    if (count == 0)
+    {
+      return null;
+    }
+    int direction = forward ? 1 : -1;
+    int start = indexOfId(items, currentId);
+    int maxSteps = count - 1;
+    if (start < 0)
+    {
+      start = forward ? -1 : count;
+      maxSteps = count;
+    }
+    for (int step = 1; step <= maxSteps; step++)
+    {
+      int pos = start + step * direction;
+      if (wrap)
+      {
+        pos = ((pos % count) + count) % count;
+      }
+      else if (pos < 0 || pos >= count)
+      {
+        return null;
+      }
+      String itemId = items.get(pos).getCoalescedRadioButtonId();
+      if (itemId != null)
+      {
+        return itemId;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the selection to the next or previous item of the group.
+   * The selection is left unchanged if there is no such item.
+   *
+   * @param forward    true to select the next item, false to select the previous item
+   * @param wrap       true to continue at the other end of the group
+   * @return String    the newly selected item id, or null if the selection did not move
+   */
+  public String moveSelection(boolean forward, boolean wrap)
+  {
+    String nextId = getNextItemId(mSelectedItemId, forward, wrap);
+    if (T.race("RBG"))
+    {
+      T.race("RBG", "GuiButtonGroup[" + mGroupId + "].moveSelection(" + forward + ", " + wrap + ") -> " + nextId);
+    }
+    if (nextId != null)
+    {
+      setSelectedItemId(nextId);
+    }
+    return nextId;
+  }
+
+  /**
    * Sets forcing traversal keys enabled
    * @param force boolean forcing traversal keys enabled
    */
@@ -200,4 +340,24 @@
       return mTraversalKeysEnableForced;
   }
 
+  /**
+   * Returns the position of the first item in the list that carries the given id,
+   * or -1 if the id is null or no item carries it.
+   */
+  private static int indexOfId(List<GuiRadioButton> items, String itemId)
+  {
+    if (itemId == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (itemId.equals(items.get(i).getCoalescedRadioButtonId()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
